A screen can put a left and a right button in the top bar, but once a button is registered it always reacts. A screen that sends a form from the right button cannot hold further taps back while the sending runs, so an impatient user can send it twice.

Let a screen switch either button off and on again on its own, and ask which state it is in. A switched-off button keeps its text and place, looks dimmed and never calls its listener. Registering a button always leaves it switched on. Screens that do not use this behave as today.

The bar knows two states for a button: hidden before registration, and visible with a live listener after it. showButton sets the text, attaches a click listener that calls onClick unconditionally, and makes the button visible. The three views are private, so a screen has no direct handle on the button to change anything in between. All it can do is register again.

That matters most for the ACCEPT button. The role access form passes its sendRoleUser method straight to registerRightButton, and the signature screen uses both buttons. Those actions probably start a request that takes a moment, during which the button looks and behaves as if nothing has happened. Each screen could keep its own busy flag and return early from its listener, but the user would still see a button that seems to work, and every screen would have to repeat the flag. The state belongs in the bar, which owns the buttons.

Calling the inherited setEnabled on the whole bar does not help, because a RelativeLayout does not pass its enabled state on to its children. Overriding it to do so would also be too coarse: while a form is on its way, the left button should often stay usable so that the user can back out. So I want one switch per button. Hiding the button during the wait is another possibility, since the visibility is already handled here, but a button that vanishes after a tap and then returns reads as a glitch, and it tells the user less than a dimmed one does.

I make the switches two Boolean properties, isRightButtonEnabled and isLeftButtonEnabled. Most of the screens are Java, and they see these as an ordinary is/set pair, so nothing extra is needed for them. The getters read isEnabled from the views themselves, so there is no second copy of the state to drift. Both setters go through one private helper, which sets isEnabled and the alpha together. I dim with alpha because the text colour may not define a disabled look, and a button that is off but looks normal would be worse than what we have.

The platform already drops touches on a disabled view, but performClick() does not look at the enabled state and would still reach the listener. The promise is that a switched-off button never calls its listener, so the click listener checks button.isEnabled itself. It is a small check, and it makes the promise hold for clicks made from code as well as from a finger.

Registration needs a decision. Registering again replaces the text and the listener, and I let it also switch the button on. Otherwise a screen that pauses ACCEPT and then registers ADD in its place would get a new action that is dead for a reason belonging to the old one. The price is an order rule: a screen that wants to start with a button off has to register first and switch off afterwards. I write that rule on the property, where someone would look for it. The properties do not touch visibility, so switching an unregistered button on does not reveal it.

Take two quick taps on a right button registered with ACCEPT. Under the present lines onMenuRightClick runs twice, whatever the first call does. With the new lines, a listener that first sets isRightButtonEnabled to false runs once: the second tap finds isEnabled false, and the button stands at alpha 0.4 with its text unchanged. The left button is untouched by this and still calls onMenuLeftClick. If the screen then registers the right button with ADD, it shows the ADD text at alpha 1 and reacts again.

For existing screens nothing should change. The bar never switches a button off by itself, so a screen that only registers gets an enabled button and one listener call per tap. Registration now writes the alpha as well, which would only show if the layout gives the buttons an alpha of their own; that is unlikely but worth a check. A screen that does switch a button off has to switch it on again when sending fails, because the bar cannot know when the work is over.

A test should pin down that performClick() on a switched-off button does not reach the listener, and that it does once the button is on again. It should also check that each property leaves the other button alone, that registering after switching off gives an enabled button at full alpha, and that switching an unregistered button on or off leaves it hidden.

@@ -12,6 +12,9 @@
 /**
  * A screen's top bar: a left button, a centred title and a right button. Both buttons stay hidden
  * until the screen registers them, so a bar only offers the actions its screen handles.
+ *
+ * A registered button can be switched off for a while, for instance while a form is being sent. It
+ * then stays in place, dimmed, until it is switched on or registered again.
  */
 class MenuTopbar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -40,6 +43,22 @@
     private val rightButton: TextView
     private val titleView: TextView
 
+    /**
+     * Whether the right button reacts to clicks. While false, the button keeps its text and place
+     * but is dimmed, and its listener is not called. Registering the button sets this to true, so a
+     * screen that wants to start with the button off registers it first.
+     */
+    var isRightButtonEnabled: Boolean
+        get() = rightButton.isEnabled
+        set(enabled) = setButtonEnabled(rightButton, enabled)
+
+    /**
+     * The same as [isRightButtonEnabled], for the left button. The two do not affect each other.
+     */
+    var isLeftButtonEnabled: Boolean
+        get() = leftButton.isEnabled
+        set(enabled) = setButtonEnabled(leftButton, enabled)
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -55,10 +74,16 @@
         }
     }
 
+    /**
+     * Shows the right button, switched on, with the text for [typeOfButton].
+     */
     fun registerRightButton(onClickListener: OnMenuRightClicked, typeOfButton: MenuButtonType) {
         showButton(rightButton, typeOfButton) { onClickListener.onMenuRightClick() }
     }
 
+    /**
+     * Shows the left button, switched on, with the text for [typeOfButton].
+     */
     fun registerLeftButton(onClickListener: OnMenuLeftClicked, typeOfButton: MenuButtonType) {
         showButton(leftButton, typeOfButton) { onClickListener.onMenuLeftClick() }
     }
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Registering again replaces the earlier text and listener rather than adding a second one.
+     * Registering again replaces the earlier text and listener rather than adding a second one. It
+     * also switches the button on, so a new action is never dead because the old one was paused.
      */
     private fun showButton(button: TextView, type: MenuButtonType, onClick: () -> Unit) {
         button.setText(
@@ -78,7 +104,24 @@
                 MenuButtonType.ADD -> R.string.views_menu_button_add
             }
         )
-        button.setOnClickListener { onClick() }
+        button.setOnClickListener {
+            // Touches skip a disabled view, but performClick() does not check for it.
+            if (button.isEnabled) {
+                onClick()
+            }
+        }
+        setButtonEnabled(button, true)
         button.visibility = View.VISIBLE
     }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The text colour may lack a disabled state, so the whole button is dimmed instead.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
